Cards further down the exit-game list can lose their turn because show counts are reset at the wrong moment. When no card may be shown, for instance because the display interval is still running, used-up rotation counts are zeroed and saved anyway, so the first card starts over before later ones finish. On a new day, top-app cards behind the chosen one keep yesterday's counts and can stay blocked all day. A rotation reset should last only if it lets a card be shown, and the daily reset should reach every top-app card and be saved. Reports should keep their content.

The exit-game card is picked in two passes. canShow walks mInfoList and takes the first item that clears every PushConditionChecker test; if none does, checkAfterRotationReset zeroes the used-up rotation counts and walks the list again. Both passes depend on counters being reset at the right moment, and in each of them the reset is tied to the wrong event. The result is the same in both cases: an item near the front of the list gets extra turns at the expense of those behind it.

Take the rotation reset first. checkAfterRotationReset sets every item whose getHaveRotationTimes has reached getRotationTimes back to 0 and calls savePromotionStatus before it has checked anything. But a pass can come up empty for reasons unrelated to rotation. The chain also looks at the interval since the last show, the validity period, whether the app is installed and whether the icon is downloaded. Zeroing the counts cures none of these, yet the zeroes are written all the same.

With values: item A is first in the list with 3 of 3 rotations used, and item B follows with 1 of 3. A request arrives while checkInterval still refuses both. Today A goes to 0 and is saved, the second pass finds nothing, and the page gets no card. When the interval is over, A sits at the front with 0 of 3 and passes again, so B does not get its remaining two turns. If such early requests keep coming, B may hardly ever appear.

Under the new lines the same early request still sets A to 0 for the duration of the second pass, still finds nothing, and then puts A back to 3 before saving. On the next request after the interval, A is refused for its spent rotations, probably by checkShowTimes, and B passes with 1 of 3. Once B has also used up its turns, the first pass fails for both, the reset lets A through, and both zeroes are kept. That is the moment a new round is meant to begin.

I considered deciding up front whether a reset is worthwhile, by looking at the error code each item leaves in s_error_code_check. That would bind this class to particular code values, and because the chain stops at the first failure, the code only tells me about the earliest obstacle. An item refused for rotation could still fail a later check. Trying the reset and undoing it when it yields nothing asks the question directly and needs no knowledge of the codes.

For the undo I keep two parallel lists, one with the items that were reset and one with the counts they had. Holding the item objects rather than indexes means the restore does not depend on positions in mInfoList, which is filled from cloud data and could in principle be reloaded. Items that were not exhausted never enter the lists, so their counts are not touched at all.

The save moves behind the second pass but stays unconditional. If an item was found, it stores the fresh counts as now; if none was, it stores the restored ones. Saving afterwards also means there is no moment at which a reset that is about to be undone is already on disk. The checks receive the item object itself, so they probably read the counters from it and not from storage; that is the one assumption about PushConditionChecker that still deserves a check.

What gets reported after a failed pass should not move. The second pass still runs against zeroed counts, so each item fails at the same check with the same code as before, and the string kept in mErrorCodeStr is built from the same pairs. The restore happens after the loop and before that assignment, and it touches no code or string. The reporting of missing material likewise still depends on the same ret value.

The daily reset has a different flaw. In canShow it sits inside the selection loop, and the first passing item wins, so top-app items behind the winner are never reached. That would be harmless if the next call caught up, but the new-day test compares against the last time any top app was shown. As soon as the winner is itself a top app and gets shown, isToday is true for the rest of the day and the remaining ones miss their reset.

Again with values: top apps H1 and H2 each allow one show a day, and both used it yesterday. On today's first request H1 is reset, passes and is shown, while H2 keeps its count of 1. On the second request isToday is true, nothing is reset, H1 has used today's show and H2 is refused by the day limit because of yesterday's. With the new lines both are zeroed before the loop starts, so the second request can select H2 if its other checks pass.

So the daily reset becomes a step of its own, ahead of the selection loop, covering every top-app item. It also saves. Today the loop only changes the objects in memory, which is tolerable as long as the following call repeats the work, but once H1 has been shown nothing repeats it for H2. A reload of the stored state would then bring yesterday's count back. The price is one extra write per canShow call until a top app has been shown that day, and none when the list contains no top app. That seems acceptable for a result page.

Both passes spell out the same nine checks by hand. Now that the second pass decides whether a reset sticks, the two must agree on what counts as showable, or a reset could be kept for an item the first pass would refuse. I therefore move the chain into passesAllChecks, together with the zeroing of the shared error code. The order of the checks stays as it is, since it determines which code is left behind, and the shield time is still read only for items that get that far.

Nothing changes in how callers use the class. NeituiAppPush calls canShow with the new-player flag and then asks for the card, and the signature and the meaning of the return value hold. What a caller can notice is which card comes up in the situations described above. For a single non-top-app item the outcome is the same as now: its count is either reset by a successful second pass or was going to be refused anyway.

A test should pin down four things. With A at 3 of 3, B at 1 of 3 and the interval still running, canShow returns false and A still reads 3, in memory and in storage. With the interval over, the same list selects B. With both exhausted and nothing else in the way, A is selected and both counts read 0. And on a new day with two top apps at their limit, showing the first leaves the second free to be selected on the next request.

@@ -122,19 +122,23 @@
 	}
 
 	/**
-	 * 重置轮询次数后再次筛选
+	 * 重置轮询次数后再次筛选，仍无可展示条目时恢复原来的轮询次数
 	 */
 	private boolean checkAfterRotationReset(boolean isNewPlayer) {
 
+		// The items reset below and the counts they had, index for index, so the reset can be
+		// undone.
+		ArrayList<PromoItem> resetItems = new ArrayList<>();
+		ArrayList<Integer> usedRotations = new ArrayList<>();
 		//如果有条目的已展示轮询次数达到轮询次数 则重置为0
 		for (PromoItem item : mInfoList) {
-			// An item that has used up its rotations, e.g. 3 of 3, is set back to 0, and
-			// savePromotionStatus persists the reset.
+			// An item that has used up its rotations, e.g. 3 of 3, is set back to 0 for this pass.
 			if (item != null && item.getHaveRotationTimes() >= item.getRotationTimes()) {
+				resetItems.add(item);
+				usedRotations.add(item.getHaveRotationTimes());
 				item.setHaveRotationTimes(0);
 			}
 		}
-		savePromotionStatus(mInfoList);
 
 		long lastShowTime = PrefUtil.getLong("last_show_open_screen_time" + getSectionName(), 0);//获取上次的展示时间
 		long lastClickTopTime = PrefUtil.getLong("last_show_hit_top_time" + getSectionName(), 0);//获取上次爆款的展示时间
@@ -147,22 +151,8 @@
 		for (int j = 0; j < size; j++) {
 			PromoItem item = mInfoList.get(j);
 			if (item != null) {
-				// The shared static error code is zeroed before each item, so the value read after
-				// the chain belongs only to that item.
-				PushConditionChecker.s_error_code_check = 0;
-				if (PushConditionChecker.checkNewPlayerShow(item, isNewPlayer)
-						&& PushConditionChecker.checkIsNotInstalled(mContext, item)
-						&& PushConditionChecker.checkTimeValid(item)
-						&& PushConditionChecker.checkInterval(item, lastShowTime, lastClickTopTime)
-						&& PushConditionChecker.checkShowTimes(item)
-						&& PushConditionChecker.checkIsNotClicked(item)
-						&& PushConditionChecker.checkIconImgDownloaded(item)
-						&& PushConditionChecker.checkShieldTime(item, PrefUtil.getLong("last_last_shield_time" + getSectionName() + item.getPkgName(), 0))
-						&& PushConditionChecker.checkDayLimit(item)) {
-					e_add:
-					{
-						mShowList.add(item);
-					}
+				if (passesAllChecks(item, isNewPlayer, lastShowTime, lastClickTopTime)) {
+					mShowList.add(item);
 					// A passing item is logged here and the loop breaks, so the log below runs
 					// only for failures.
 					LogUtil.d("internal_push", "name:" + item.getProName()
@@ -188,6 +178,15 @@
 			}
 		}
 		LogUtil.d("internal_push", "ExitGameParseCloudData.resetHaveRotationTimesAndCheckAgain()  canShow:" + ret + "   mInfoList.size():" + mInfoList.size());
+		if (!ret) {
+			// Fresh counts did not help, so something else blocks the cards. Each one gets its used
+			// turns back, otherwise the first card would start over before the later ones finish.
+			for (int k = 0; k < resetItems.size(); k++) {
+				resetItems.get(k).setHaveRotationTimes(usedRotations.get(k));
+			}
+		}
+		// Persists the reset if it selected an item, or the restored counts if it did not.
+		savePromotionStatus(mInfoList);
 		// Kept for reportCannotShow.
 		mErrorCodeStr = errroCode.toString();
 		// Material reporting happens only when even the reset pass found nothing.
@@ -196,6 +195,42 @@
 			doReportOfMaterialNotDownload(5);
 		}
 		return ret;
+	}
+
+	/**
+	 * Runs one item through the whole check chain. The shared static error code is zeroed first, so
+	 * the value read afterwards belongs only to this item. The chain short-circuits, so later checks
+	 * such as the shield-time PrefUtil read run only for items that passed the earlier ones.
+	 */
+	private boolean passesAllChecks(PromoItem item, boolean isNewPlayer, long lastShowTime, long lastClickTopTime) {
+		PushConditionChecker.s_error_code_check = 0;
+		return PushConditionChecker.checkNewPlayerShow(item, isNewPlayer)
+				&& PushConditionChecker.checkIsNotInstalled(mContext, item)
+				&& PushConditionChecker.checkTimeValid(item)
+				&& PushConditionChecker.checkInterval(item, lastShowTime, lastClickTopTime)
+				&& PushConditionChecker.checkShowTimes(item)
+				&& PushConditionChecker.checkIsNotClicked(item)
+				&& PushConditionChecker.checkIconImgDownloaded(item)
+				&& PushConditionChecker.checkShieldTime(item, PrefUtil.getLong("last_last_shield_time" + getSectionName() + item.getPkgName(), 0))
+				&& PushConditionChecker.checkDayLimit(item);
+	}
+
+	/**
+	 * 重置所有爆款的自然天展示次数和轮询次数，并保存
+	 */
+	private void resetTopAppDailyCounts() {
+		boolean hasReset = false;
+		for (PromoItem item : mInfoList) {
+			if (item != null && item.isHitTopApp()) {
+				item.setHaveDayLimit(0);
+				item.setHaveRotationTimes(0);
+				hasReset = true;
+				LogUtil.d("internal_push", "canShow()  不是相同自然天，重置爆款当天展示次");
+			}
+		}
+		if (hasReset) {
+			savePromotionStatus(mInfoList);
+		}
 	}
 
 	/**
@@ -236,36 +271,19 @@
 		long lastClickTopTime = PrefUtil.getLong("last_show_hit_top_time" + getSectionName(), 0);//获取上次爆款的展示时间
 		// The new-day test uses the last top-app show time, not the general one.
 		boolean isToday = ActionJumper.isToday(lastClickTopTime);//现在时间和上次展示时间是否是 相同的自然天
+		// Done for the whole list before selecting: once one top app is shown, isToday turns true and
+		// the others would keep yesterday's counts.
+		if (!isToday) {
+			resetTopAppDailyCounts();
+		}
 
 		boolean ret = false;
 		int size = mInfoList.size();
 		for (int i = 0; i < size; i++) {
 			PromoItem item = mInfoList.get(i);
 			if (item != null) {
-				//如果不是相同的自然天来判断是否需要重置 当天展示次数
-				if (!isToday) {
-					// On a new day only top-app items get their day and rotation counts reset, and
-					// only in memory, since nothing is saved here.
-					if (item.isHitTopApp()) {
-						// 重置自然天展示次数和轮询次数
-						item.setHaveDayLimit(0);
-						item.setHaveRotationTimes(0);
-						LogUtil.d("internal_push", "canShow()  不是相同自然天，重置爆款当天展示次");
-					}
-				}
-				PushConditionChecker.s_error_code_check = 0;
-				// The chain short-circuits, so later checks such as the shield-time PrefUtil read
-				// run only for items that passed the earlier ones. The first passing item wins, so
-				// list order decides priority.
-				if (PushConditionChecker.checkNewPlayerShow(item, isNewPlayer)
-						&& PushConditionChecker.checkIsNotInstalled(mContext, item)
-						&& PushConditionChecker.checkTimeValid(item)
-						&& PushConditionChecker.checkInterval(item, lastShowTime, lastClickTopTime)
-						&& PushConditionChecker.checkShowTimes(item)
-						&& PushConditionChecker.checkIsNotClicked(item)
-						&& PushConditionChecker.checkIconImgDownloaded(item)
-						&& PushConditionChecker.checkShieldTime(item, PrefUtil.getLong("last_last_shield_time" + getSectionName() + item.getPkgName(), 0))
-						&& PushConditionChecker.checkDayLimit(item)) {
+				// The first passing item wins, so list order decides priority.
+				if (passesAllChecks(item, isNewPlayer, lastShowTime, lastClickTopTime)) {
 					ret = true;
 					mShowList.add(item);
 					LogUtil.d("internal_push", "name:" + item.getProName()
